On the subscription groups screen, no stream has an error handler. One exception while comparing lists, handling a tap or routing ends that stream and, by default in RxJava, brings the app down.

A failure should stay local. A list that can't be compared should still be shown, and a tap whose handling throws should cost only that tap. If a stream does end, the refresh spinner or full-screen dialog it controls must not stay up, and the next pull-to-refresh or Retry tap should bring the stream back. Every failure should be logged. Normal behaviour must not change.

Every subscription here uses the single-argument form of subscribe: the list states, the user states, the merged clickEvents and adapter.events, and the route events handed to mainRouter. In RxJava 2 that form has no real error handler. An onError, or an exception thrown inside the consumer itself, becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError, and unless the app has installed its own handler, that crashes the process.

If the app does install a global handler, which still has to be checked, the outcome is quieter but hardly better. The failed subscription is over, so nothing sets subscriptionsRv.isRefreshing from state.isLoading again. A spinner that was on stays on, and later pulls load data that never reaches the list. The same reasoning applies to the dialog that showFullScreenDialog raises, except that it covers the list, so the user cannot even pull to refresh.

The most specific source of failure is calculateDiff. It builds ProductsBaseDiff from the old and new lists and passes it to DiffUtil.calculateDiff. If any item comparison throws, the data state is never produced and the stream that should deliver it ends. The items themselves are fine to show, since only the comparison failed, so losing the whole screen over it is out of proportion.

For that case I want a fallback diff rather than a null one. The list is updated inside doIfDataDiff, and judging by its name that helper probably checks that diff is present, so a null diff could mean that the new items are silently skipped. A second DiffUtil pass with a callback that can't throw avoids that question. It compares positions only, treats equal positions as the same item, and always reports the contents as changed.

Take the base list [A, B] and an incoming [A, B, C], and suppose ProductsBaseDiff throws while comparing. Under the present code the exception leaves calculateDiff and terminates the subscription. With the fallback, the result reports changes at positions 0 and 1 and one insert at position 2, so three rows are bound. Going from [A, B, C] to [A] gives one change and removals at positions 1 and 2. When the comparison does not throw, the result is computed from the same callback arguments, with move detection still off.

I considered a callback that says no two items are ever the same, which would remove everything and insert everything. That is the worst case for DiffUtil, because its cost grows with the square of the number of differences. Matching by position walks straight down the diagonal and stays linear apart from the tail, which suits a fallback that may run on a long paginated list.

Taps need similar care. If handleEvent throws for one event, RxJava cancels the subscription, so an onError handler alone would leave every later tap ignored until something resubscribes. I therefore catch Exception around the handleEvent call, log the event's class name and keep the subscription. Suppose the first of two taps throws: today the second tap never reaches the view model, whereas afterwards only the first is lost. I catch Exception and not Throwable, so an Error is not swallowed at that point.

For failures that still end a stream, I want each stream to recover on its own. The handler logs the error and stores a function that subscribes to that one stream again. Before that, the list-state handler turns the spinner off and the user-state handler calls hideFullScreenDialog. Both of those handlers sit after observeOn(executors.main()), so they touch views on the main thread.

Recovery should wait for a user action. Resubscribing directly from onError, or using the retry operator, could loop without end if the source replays its error to each new subscriber. Tying it to pull-to-refresh and the Retry button allows at most one attempt per gesture. Restoring must happen before loadFirst and before clickEvents.onNext, because a PublishProcessor drops events when nobody is subscribed, and a retry tap sent too early would be lost.

Calling the whole of subscribe again would be shorter, but the route subscription is added without a key, so a second one would probably sit beside the first and navigate twice. Resubscribing only what has ended avoids that, and it needs no assumption about how addDisposable treats a repeated key. This is why subscribe becomes four smaller functions, called in the same order as the present subscriptions. It also clears any leftover failures first, since it attaches every stream anyway.

The diff base needs attention on recovery. calculateDiff stores the new list in diffBaseItems before the result has been applied, so if the stream dies in between, the base describes a list the adapter never received. Setting diffBaseItems to null whenever the list states are subscribed makes the next diff start from adapter.items. The existing reset in onActivityCreated moves there, which still happens before any state is delivered, and the comment on the field has to follow.

The route events have no observeOn, so I can't be sure that their errors arrive on the main thread. The record of failed streams is therefore a ConcurrentHashMap, and restoring removes each entry before running it, so a stream that fails again immediately can record itself afresh. The field is declared as MutableMap, which also avoids the key-view type that ConcurrentHashMap.keySet returns on newer JDKs and that older Android versions lack.

There is a cost: failures that would have crashed now end up in Log.e, so they are easier to overlook if the app depends on crash reports. I accept that here, because a list that keeps working matters more to the user, and the stack trace is kept. I don't show a new message for a broken stream. That needs a string resource, and whether displayLoadingError accepts an arbitrary Throwable still has to be checked. The error path for user states that already works stays as it is. PreferencesAdapter creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four things. A comparison that throws still yields a state with the new items and a diff that turns the old size into the new one. A throwing handleEvent does not stop the next event. An error in the list states switches isRefreshing off, and the next pull subscribes again before loadFirst runs. Finally, an error in the user states hides the dialog, and streams that have not failed are not subscribed a second time by a pull or a Retry tap.

@@ -9,6 +9,7 @@
 package com.selmetec.youla.fragments.catalog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,9 @@
 import com.selmetec.youla.vm.SubscriptionsGroupState
 import com.selmetec.youla.vm.SubscriptionsGroupUserState
 import com.selmetec.youla.vm.SubscriptionsGroupViewModel
+import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -73,7 +76,7 @@
     private lateinit var paginationListener: FeedPaginationScrollListener
     private lateinit var adapter: SubscriptionsGroupListAdapter
     /**
-     * Each of the three main subscriptions in subscribe is registered under its own key.
+     * The UI state, user state and event subscriptions are each registered under their own key.
      */
     private val uiKey: String by uniqueLazyKey()
     private val userUiKey: String by uniqueLazyKey()
@@ -85,11 +88,16 @@
     private val clickEvents: PublishProcessor<UIEvent> = PublishProcessor.create()
     /**
      * Written on the work thread in calculateDiff and reset on the main thread in
-     * onActivityCreated, hence volatile. A null value makes the next diff start from the adapter's
+     * subscribeUiStates, hence volatile. A null value makes the next diff start from the adapter's
      * current items.
      */
     @Volatile
     private var diffBaseItems: List<AdapterItem>? = null
+    /**
+     * Streams that ended with an error, by name, with the call that subscribes to each of them
+     * again. Concurrent because route events are not moved to the main thread here.
+     */
+    private val failedStreams: MutableMap<String, () -> Unit> = ConcurrentHashMap()
     private lateinit var countersViewModel: CountersVm
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,16 +129,20 @@
         // Stable ids need the adapter to return a fixed id per item, which lets RecyclerView keep
         // item views across dispatched diffs.
         adapter.setHasStableIds(true)
-        diffBaseItems = null
         // The spinner stays on until the first state sets it from isLoading.
         subscriptionsRv.isRefreshing = true
         // Pull-to-refresh reloads the first page and also resets the subscription counters,
         // tracking that work as a disposable.
+        // Failed streams are restored first, so that they see the outcome of the reload.
         subscriptionsRv.setOnRefreshListener {
+            restoreFailedStreams()
             subscriptionViewModel.loadFirst()
             addDisposable(countersViewModel.resetSubscriptionsCounters())
         }
-        subscriptionsRv.setDummyButtonListener { clickEvents.onNext(YUIEvent.Base(YUIEvent.RETRY)) }
+        subscriptionsRv.setDummyButtonListener {
+            restoreFailedStreams()
+            clickEvents.onNext(YUIEvent.Base(YUIEvent.RETRY))
+        }
         subscriptionsRv.layoutManager = layoutManager
         subscriptionsRv.recyclerView.addOnScrollListener(paginationListener)
         subscriptionsRv.recyclerView.adapter = adapter
@@ -161,7 +173,20 @@
         }
     }
 
+    /**
+     * Attaches every stream, so failures remembered from an earlier view no longer matter.
+     */
     private fun subscribe() {
+        failedStreams.clear()
+        subscribeUiStates()
+        subscribeUserUiStates()
+        subscribeEvents()
+        subscribeRouteEvents()
+    }
+
+    private fun subscribeUiStates() {
+        // A failed stream may have diffed a list that never reached the adapter.
+        diffBaseItems = null
 
         // Processing non data states
         val commandStates = subscriptionViewModel.getUiStates()
@@ -175,9 +200,6 @@
 
         // Merge logic produce state
         val stateFlow = commandStates.mergeWith(dataStates)
-
-        // Applying state to view
-        val uiStates = subscriptionViewModel.getUserUiStates()
 
         // Every state sets the refresh flag, but the dummy view and list update only happen when
         // the state calls for them.
@@ -185,7 +207,7 @@
             uiKey,
             stateFlow
                 .observeOn(executors.main())
-                .subscribe { state: SubscriptionsGroupState ->
+                .subscribe({ state: SubscriptionsGroupState ->
                     // Changing list & commands
                     subscriptionsRv.isRefreshing = state.isLoading
 
@@ -196,15 +218,25 @@
                     state.doIfDataDiff {
                         updateSubscriptionsGroup(state)
                     }
-                }
-        )
+                }, { error ->
+                    // No further state will come to switch the spinner off.
+                    subscriptionsRv.isRefreshing = false
+                    onStreamFailed("UI states", error) { subscribeUiStates() }
+                })
+        )
+    }
+
+    private fun subscribeUserUiStates() {
+        // Applying state to view
+        val uiStates = subscriptionViewModel.getUserUiStates()
+
         // User states drive a full-screen dialog independently of the list, and any user error is
         // shown through displayLoadingError.
         addDisposable(
             userUiKey,
             uiStates
                 .observeOn(executors.main())
-                .subscribe { state: SubscriptionsGroupUserState ->
+                .subscribe({ state: SubscriptionsGroupUserState ->
 
                     if (state.isLoadUser){
                         showFullScreenDialog()
@@ -215,20 +247,62 @@
                     state.doIfErrorUser { error ->
                         displayLoadingError(error)
                     }
-                }
-        )
+                }, { error ->
+                    // No further state will come to hide the dialog, and it covers the list.
+                    hideFullScreenDialog()
+                    onStreamFailed("user states", error) { subscribeUserUiStates() }
+                })
+        )
+    }
+
+    private fun subscribeEvents() {
         // Adapter clicks and retry taps share one subscription into handleEvent.
         val events = clickEvents.mergeWith(adapter.events)
 
         addDisposable(
             clickKey,
-            events.subscribe { t: UIEvent ->
-                subscriptionViewModel.handleEvent(t)
-            }
-        )
-
+            events.subscribe({ t: UIEvent ->
+                // A throwing handler loses only its own event, not the ones that follow it.
+                try {
+                    subscriptionViewModel.handleEvent(t)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to handle ${t.javaClass.simpleName}", e)
+                }
+            }, { error ->
+                onStreamFailed("UI events", error) { subscribeEvents() }
+            })
+        )
+    }
+
+    private fun subscribeRouteEvents() {
         //Route events
-        addDisposable(subscriptionViewModel.getRouteEvent().subscribe((activity as CasaActivity).mainRouter))
+        addDisposable(
+            subscriptionViewModel.getRouteEvent().subscribe(
+                (activity as CasaActivity).mainRouter,
+                Consumer<Throwable> { error ->
+                    onStreamFailed("route events", error) { subscribeRouteEvents() }
+                }
+            )
+        )
+    }
+
+    /**
+     * Remembers how to restore the stream instead of doing it at once, because a source that
+     * replays its error would otherwise fail in an endless loop.
+     */
+    private fun onStreamFailed(name: String, error: Throwable, resubscribe: () -> Unit) {
+        Log.e(TAG, "Stream of $name failed, it is restored on the next refresh or retry", error)
+        failedStreams[name] = resubscribe
+    }
+
+    /**
+     * Subscribes again to the failed streams only. Each entry is removed before its call, so a
+     * stream that fails again right away can be remembered anew.
+     */
+    private fun restoreFailedStreams() {
+        failedStreams.keys.toList().forEach { name ->
+            failedStreams.remove(name)?.invoke()
+        }
     }
 
     /**
@@ -242,14 +316,39 @@
         val items: List<AdapterItem> = diffBaseItems ?: adapter.items ?: emptyList()
         val value: List<AdapterItem> = state.items ?: emptyList()
         diffBaseItems = value
-        val diffCallback: DiffUtil.Callback = ProductsBaseDiff(items, value)
         // Only isLoading, items and the computed diff are carried into the new state; other fields
         // of the incoming state are not copied.
         return SubscriptionsGroupState(
             isLoading = state.isLoading,
             items = state.items,
-            diff = DiffUtil.calculateDiff(diffCallback, false)
-        )
+            diff = diffOrRebind(items, value)
+        )
+    }
+
+    /**
+     * Falls back to a diff by position when comparing the items throws, so the new list is still
+     * shown. The fallback rebinds every row and never looks at the items themselves.
+     */
+    private fun diffOrRebind(
+        items: List<AdapterItem>,
+        value: List<AdapterItem>
+    ): DiffUtil.DiffResult {
+        return try {
+            DiffUtil.calculateDiff(ProductsBaseDiff(items, value), false)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to diff ${items.size} old and ${value.size} new items", e)
+            val positionDiff = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = items.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldPosition == newPosition
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+            }
+            DiffUtil.calculateDiff(positionDiff, false)
+        }
     }
 
     /**
@@ -266,4 +365,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "SubscriptionsGroup"
+    }
 }
